Several room settings in LiveApiService are simple on/off states: admin role, world mute, user micro lock, seat lock and collected room. Each one is exposed only as two separate calls, one per direction. A switch or toggle button already knows the state it wants as a Boolean, yet every such caller must write its own branch and remember which oddly named call is the opposite of which. Let callers set each of these five states with a single call that takes the wanted state. Existing calls and the requests they send must stay exactly as they are.

LiveApiService models each on/off state as two unrelated suspend methods. The world mute is lock_user_world and unlock_user_world, and the admin role is set_room_admin and unset_room_admin. The seat lock is shut_microphone and open_microphone, and the collected room is room_mykeep and remove_mykeep. Nothing ties the two halves together except, in the last case, a comment that calls room_mykeep the counterpart of remove_mykeep.

That shape suits a caller that only ever goes one way, but it is awkward for a switch. A switch holds a Boolean, so its handler has to branch and pick the right method, and each screen with such a control probably repeats that branch. The names make a mistake easy: shut_microphone posts to room/lock_room_micro, while lock_user_micro is a different action, and neither name points to its opposite. Choosing the wrong half of a pair compiles without complaint, because both take the same parameter types and return ResponseData<Any>.

I want one function per state that takes the ids plus a Boolean and delegates to the existing pair. The five I cover are set_room_admin_state, set_user_world_locked, set_user_micro_locked, set_room_micro_locked and set_room_collected. The existing methods stay untouched, so code that calls them directly keeps compiling and keeps sending the same requests.

The obvious place for these functions is inside the interface, as methods with bodies, but that is risky here. The service object comes from RequestService.retrofit.create(LiveApiService::class.java), so it is a Retrofit proxy that builds each call from annotations. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may be compiled to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and throw. Top-level extension functions avoid this entirely, since they are static functions that only call methods Retrofit already implements.

Another option is a real endpoint method with a @Path placeholder in the URL, so that one declaration covers both directions. I reject it because the caller would then have to supply a piece of the path, or I would need an extra type whose string form is that piece. It would also state every URL twice in the interface. Delegating keeps each path in the single annotation that owns it.

The meaning of the Boolean needs care, because a toggle handler has two candidates at hand: the state before the tap and the state after it. I define it as the state wanted after the call, in all five functions, and say so in the comment above them. A button that knows only the current state therefore passes its negation. The parameter names admin, locked and collected describe the resulting state, so a named argument reads correctly at the call site.

Take a world mute with rid "1001" and uid "2002". Today the caller writes its own if, calls lock_user_world("1001", "2002") to mute, which posts to room/lock_user_world, and calls unlock_user_world("1001", "2002") to lift the mute. With the new function, set_user_world_locked("1001", "2002", true) makes exactly the first call and set_user_world_locked("1001", "2002", false) makes exactly the second. The ids are passed through in the same order, and the ResponseData<Any> comes back unmodified.

The seat lock differs slightly, because it targets a position and not a user. set_room_micro_locked("1001", 3, true) calls shut_microphone("1001", 3), and with false it calls open_microphone("1001", 3). I name the parameters rid and micro_id and keep the seat as an Int, which is the type the two existing methods accept. Seat numbers are neither checked nor shifted, so whatever numbering callers use today still applies.

For the collected room I make rid a non-null String. The comment on room_mykeep says that a null rid produces a request with an empty form body, and I see no use for that in a call whose purpose is to set the state of one particular room. A caller with a nullable id has to decide what to do before using set_room_collected. The two older methods keep their nullable parameter, so nobody who relies on it is affected.

These functions do not remember or read any state. Setting a mute that is already in place still sends the lock request, just as a direct call does, and how the server answers a repeated request is still its own decision. Two quick taps can also still overlap, because each function simply suspends on one request and does not order itself against others. Failures propagate unchanged for the same reason, so existing error handling around the older calls fits the new ones.

The comments need to make the new functions discoverable, since extensions declared after a long interface are easy to miss. I add a short pointer to one method of each pair, naming the function that covers both directions, and a sentence to the file header. Callers in other packages have to import the extension by name, which is normal for Kotlin, while code in com.bellenor.module_live.network can use it directly.

A test should pin down the mapping for all five functions in both directions, which makes ten cases. The simplest setup is probably a Retrofit instance pointed at a local mock server, checking that each case yields one request with the expected path and form fields. The direction is what matters most, because swapped branches would still compile and still return a ResponseData<Any>. Creating the service through Retrofit in that test also confirms that the extensions work on the real proxy and not only on a hand-written fake.

@@ -5,7 +5,9 @@
  * ResponseData wrapping the model the server's JSON is parsed into, or Any where no body model is
  * declared. POST methods send form fields and GET methods send query parameters, with ids, pages
  * and counts mostly passed as text. The interface holds no state of its own, and every method must
- * be called from a coroutine or another suspend function.
+ * be called from a coroutine or another suspend function. The extension functions declared after the
+ * interface set an on/off state (admin, world mute, micro lock, seat lock, collected room) from one
+ * Boolean by choosing between the two existing calls for that state.
  */
 package com.bellenor.module_live.network
 
@@ -187,6 +189,8 @@
     /**
      *
      * 设置管理员
+     *
+     * [set_room_admin_state] picks this call or [unset_room_admin] from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/set_room_admin")
@@ -259,6 +263,8 @@
 
     /**
      * 全服禁言
+     *
+     * [set_user_world_locked] picks this call or [unlock_user_world] from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/lock_user_world")
@@ -279,6 +285,8 @@
 
     /**
      * 锁麦
+     *
+     * [set_user_micro_locked] picks this call or [unlock_user_micro] from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/lock_user_micro")
@@ -299,6 +307,8 @@
 
     /**
      * 屏麦
+     *
+     * [set_room_micro_locked] picks this call or [open_microphone] from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/lock_room_micro")
@@ -490,7 +500,8 @@
     ): ResponseData<Any>
 
     // Adds the room to the collection and is the counterpart of remove_mykeep. The same null rule
-    // applies, so a null rid produces a request with an empty form body.
+    // applies, so a null rid produces a request with an empty form body. set_room_collected picks
+    // one of the two calls from a Boolean and requires a rid.
     @FormUrlEncoded
     @POST("room/collect_room")
     suspend fun room_mykeep(
@@ -524,3 +535,67 @@
         @Field("id") id: String
     ): ResponseData<NetMusicInfo2>
 }
+
+// Each function below sets one on/off state by delegating to the matching pair of calls above. The
+// Boolean is always the state wanted after the call, so a toggle passes the negated current state.
+// They are extensions and not interface methods because Retrofit implements the methods of
+// LiveApiService from their HTTP annotations, which a method with a body would not have.
+
+/**
+ * 设置或取消管理员
+ *
+ * @param admin true calls set_room_admin, false calls unset_room_admin
+ */
+suspend fun LiveApiService.set_room_admin_state(
+    rid: String,
+    uid: String,
+    admin: Boolean
+): ResponseData<Any> =
+    if (admin) set_room_admin(rid, uid) else unset_room_admin(rid, uid)
+
+/**
+ * 全服禁言或解禁
+ *
+ * @param locked true calls lock_user_world, false calls unlock_user_world
+ */
+suspend fun LiveApiService.set_user_world_locked(
+    rid: String,
+    uid: String,
+    locked: Boolean
+): ResponseData<Any> =
+    if (locked) lock_user_world(rid, uid) else unlock_user_world(rid, uid)
+
+/**
+ * 锁麦或解麦
+ *
+ * @param locked true calls lock_user_micro, false calls unlock_user_micro
+ */
+suspend fun LiveApiService.set_user_micro_locked(
+    rid: String,
+    uid: String,
+    locked: Boolean
+): ResponseData<Any> =
+    if (locked) lock_user_micro(rid, uid) else unlock_user_micro(rid, uid)
+
+/**
+ * 屏麦或开麦
+ *
+ * @param locked true calls shut_microphone, false calls open_microphone
+ */
+suspend fun LiveApiService.set_room_micro_locked(
+    rid: String,
+    micro_id: Int,
+    locked: Boolean
+): ResponseData<Any> =
+    if (locked) shut_microphone(rid, micro_id) else open_microphone(rid, micro_id)
+
+/**
+ * 收藏或取消收藏房间
+ *
+ * @param collected true calls room_mykeep, false calls remove_mykeep
+ */
+suspend fun LiveApiService.set_room_collected(
+    rid: String,
+    collected: Boolean
+): ResponseData<Any> =
+    if (collected) room_mykeep(rid) else remove_mykeep(rid)
